When the payment form has both remember checkboxes, a text field's saved value depends only on the second one. Ticking the first and leaving the second unticked stores an empty value. A tick in either box should keep the field's value.

For every FormEdit that passes b(), the listener checks both remember checkboxes, getRememberCheckBoxCompat and getRememberCheckBox, one after the other. Each box that exists writes to the same preference key, the field's tag. It writes the value if the box is checked and an empty string if not. When both exist, the second write always replaces the first. The compat box's state is therefore thrown away. If the compat box is ticked and the other is not, the value is wiped. When only one box exists, the result is what the user chose.

I want to read the boxes' state once, before the walk over fieldViews starts. The checkboxes cannot change during a single tap, so nothing is lost by reading them early. From that state come two flags: whether any remember box exists, and whether at least one is ticked. Inside the loop, each valid FormEdit then makes a single savePreference call. It saves the value when a box is ticked and an empty string when none is. With no box at all, nothing is saved, as today. I prefer this to giving the compat branch priority by hand. That would keep the duplicated blocks and still leave the second branch to override the first.

Some cases keep today's result. With only one box present, the stored value is the same as before. With both present and both unticked, every field is cleared as before. With both ticked, the value is stored as before. The order of onParamAdded calls, the early break on a failing field and the USED_COUNTRY copy are not touched. A test should pin the mixed case with both boxes present, in each direction, and the no-box case, where no preference is written.

Example: one FormEdit with tag "card" and value "4111", compat box ticked and regular box unticked. Today "card" is saved as "4111" and then overwritten with "", so it ends as "". Under the new lines "card" is saved once as "4111". With the compat box unticked and the regular box ticked, both versions end with "4111". The only difference now is that the preference is written once instead of twice.

@@ -57,6 +57,11 @@
 
 		boolean isDataCheckSuccessful = true;
 
+		// Either remember checkbox may be present; a ticked box in either one keeps the values.
+		final boolean hasRememberBox = PaymentFormFragment.getRememberCheckBoxCompat( fragment ) != null || PaymentFormFragment.getRememberCheckBox( fragment ) != null;
+		final boolean rememberValues = ( PaymentFormFragment.getRememberCheckBoxCompat( fragment ) != null && PaymentFormFragment.getRememberCheckBoxCompat( fragment ).isChecked() )
+				|| ( PaymentFormFragment.getRememberCheckBox( fragment ) != null && PaymentFormFragment.getRememberCheckBox( fragment ).isChecked() );
+
 		final Iterator<View> srcIt = fragment.fieldViews.iterator();
 		while ( srcIt.hasNext() )
 		{
@@ -76,32 +81,12 @@
 					( BrivetorBaseDialog.activityRef.get() != null ? ( (BrivetorActivity)BrivetorBaseDialog.activityRef.get() ).k1() : SdkSession.getRequest() )
 							.onParamAdded( (String)formEdit.getTag(), formEdit.getValue() );
 
-					// For each remember checkbox that exists, a checked box saves the value under
-					// the field's tag. An unchecked box overwrites that entry with an empty
+					// When any remember checkbox exists, the value is saved under the field's tag
+					// if at least one box is checked; otherwise the entry is set to an empty
 					// string.
-					if ( PaymentFormFragment.getRememberCheckBoxCompat( fragment ) != null )
+					if ( hasRememberBox )
 					{
-
-						if ( PaymentFormFragment.getRememberCheckBoxCompat( fragment ).isChecked() )
-						{
-							fragment.savePreference( (String)formEdit.getTag(), formEdit.getValue() );
-						}
-						else
-						{
-							fragment.savePreference( (String)formEdit.getTag(), "" );
-						}
-					}
-
-					if ( PaymentFormFragment.getRememberCheckBox( fragment ) != null )
-					{
-						if ( PaymentFormFragment.getRememberCheckBox( fragment ).isChecked() )
-						{
-							fragment.savePreference( (String)formEdit.getTag(), formEdit.getValue() );
-						}
-						else
-						{
-							fragment.savePreference( (String)formEdit.getTag(), "" );
-						}
+						fragment.savePreference( (String)formEdit.getTag(), rememberValues ? formEdit.getValue() : "" );
 					}
 
 				}
